The pivot index of a track-list slice is checked, but the two window counts are not. The constructors, the XML parser and the public window setter all accept counts such as -4 or -10. The request then reports that value through its getters, yet never puts it in the <sli> it writes. A parsed or built request can therefore differ from what it sends, and the difference is never reported.

A window count should be either -1 (not given) or zero or more. Anything else should be refused the same way an invalid pivot already is.

The request carries three slice values: a pivot index held in this class, and a before and after window count held by the superclass. They reach the object through four paths. The first is the seven-argument constructor, which the shorter constructors and the copy constructor chain into. The second is the Document constructor, which reads the <sli> children. The third and fourth are the public setPivotIndex and setWindow. The pivot goes through setCheckPivotIndex on every path. That method refuses anything below -1 except the -10 sentinel, and throws IllegalArgumentException with the message "invalid pivot index: " plus the value. The window counts get no such check. The constructor and the parser hand them straight to super.setWindow, and the public setWindow override only delegates to it.

On the writing side, writeSlice treats the window counts as optional. It writes <w0> only when getWindowBeforeCount() is zero or more, and the same test guards <w1>. The seven-argument constructor's comment, and the comment in writeSlice about the parser's -1 fallback, both show that -1 is the intended "not given" value. The shorter constructors and the response constructor pass -1, and an omitted <w0> or <w1> reads back as -1. With that pair of conventions, -1 round-trips cleanly and any count of zero or more is written as given.

The gap is everything below -1. Take new SiGetPlayerTracksRequest2("c", "p", 0, 50, 7, -4, 2). Today it stores a before count of -4 and an after count of 2, and getWindowBeforeCount() returns -4. Serialising it gives a slice with <ix>7</ix> and <w1>2</w1> and no <w0> at all. Parsing that output gives a before count of -1, not -4.

The object and its wire form disagree, and nothing signals it. The same happens on the parsing side. A document whose slice holds <ix>7</ix><w0>-4</w0><w1>2</w1> produces a request whose getters say -4. Anything that echoes those getters sees a window that was never meaningful, and rewriting the request quietly turns it into -1. The response built from such a request copies the window getters one to one, so it would probably echo the -4 back as well.

The pivot already shows how the class wants bad slice values handled. The Document constructor's comment says a read pivot such as -3 fails with IllegalArgumentException. The seven-argument constructor checks the pivot before storing it. The window counts belong to the same slice, are written by the same method and parsed by the same lines, so they should be held to the same standard.

The rule for a window count is simpler than the pivot's. Nothing in writeSlice gives -10, or any other negative value, a meaning for <w0> or <w1>; only the pivot has the -10 exception in its write condition. So a window count is valid when it is -1 or zero or more, and anything below -1 is refused. I am not carrying the -10 exception over, because writing a -10 count would be dropped exactly like -4.

I want one private checker, setCheckWindow, alongside setCheckPivotIndex and setCheckPlayerID. Every path that sets the window then calls it: the seven-argument constructor, the Document constructor after it has read w0 and w1, and the public setWindow override.

The checker validates both counts before it stores anything and then calls super.setWindow once. That way a call such as setWindow(3, -4) does not leave a half-applied window behind. It must call super.setWindow and not setWindow, otherwise the override would recurse into itself.

Each count gets its own message, "invalid window before count: " or "invalid window after count: " followed by the value. These match the wording of the pivot message, so a caller can tell which value was rejected.

I considered other fixes the code suggests. One is to make writeSlice write any negative count it holds, so the object and the wire agree. That would change what the protocol carries, and a server reading <w0>-4</w0> may not expect it, so I leave the written format exactly as it is. The other is to clamp bad counts to -1 on entry. That would hide a caller mistake instead of reporting it, and it would be inconsistent with the pivot, which throws.

A separate awkwardness is a window held with no pivot. writeSlice returns before writing anything when the pivot is -1, so counts set on such a request are also never sent. I am not making that an error. The no-argument constructor followed by setters is a real pattern in the program: the factory builds a request that way and sets the player id afterwards, and it may well set pivot and window in either order. Demanding a pivot before a window would break legitimate sequences.

Under the new lines, the seven-argument example with a before count of -4 throws IllegalArgumentException "invalid window before count: -4" before super.setWindow is reached. The parsed document with <w0>-4</w0> fails the same way, right after the pivot check passes for 7.

A request built with (…, 7, 3, -1) is accepted as before and still writes <ix>7</ix><w0>3</w0> with no <w1>. A parsed <sli><ix>5</ix></sli> still gives pivot 5 and both counts -1, because the -1 fallback passes the check. The copy constructor forwards getter values that already passed the check, and the response-based constructor passes -1 for both counts through the shorter constructors, so neither can trip the new check. Setting a player id on a fresh request does not touch the window at all. The stand-in handler that parses documents only sees a new exception for slices carrying counts below -1, which is the difference asked for.

One edge still needs checking. If the superclass constructor that takes a Document, or any other superclass code, calls setWindow virtually, it now reaches the validating override. That is probably harmless, since valid documents only yield -1 or non-negative counts, but it is worth confirming.

Several comments become inaccurate and need updating. The class comment says writeSlice leaves out whatever is negative. After the change, the only negative count it can meet through this class is -1. The constructor comment and the parser comment should mention that counts are now checked. The writeSlice comment should say that the zero-or-more test now only ever drops -1.

A test should cover:
- both constructors and setWindow throwing for -2 and -10 in either position;
- the -1 and non-negative counts still being accepted;
- a failed setWindow leaving the earlier window untouched;
- a parse-write-parse round trip keeping pivot 7 with counts 3 and -1 unchanged.

@@ -3,9 +3,11 @@
  * index held here plus before and after window counts held by the superclass, written as <sli>
  * after the indices. The shorter constructors chain down to the seven-argument one and fill -1 for
  * every value not given, and the pivot passes through setCheckPivotIndex, which accepts -1, -10
- * and any non-negative value. The Document constructor reads the player <id> and, when present,
- * the <sli> children; appendProlog writes header, <id>, indices and slice in that order, and
- * writeSlice leaves out whatever is negative.
+ * and any non-negative value. The window counts pass through setCheckWindow, which accepts -1 and
+ * any non-negative value, so every count held is one that writeSlice either writes or reads back
+ * unchanged. The Document constructor reads the player <id> and, when present, the <sli>
+ * children; appendProlog writes header, <id>, indices and slice in that order, and writeSlice
+ * leaves out a -1 pivot and any -1 window count.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -67,8 +69,9 @@
         setCheckPlayerID(playerID);
         setCheckPivotIndex(pivotIndex);
         // The shorter constructors pass -1 here, and writeSlice writes a window count only when it
-        // is zero or more.
-        super.setWindow(beforeCount, afterCount);
+        // is zero or more. Counts below -1 could never be written, so they throw
+        // IllegalArgumentException here instead of being held and silently dropped.
+        setCheckWindow(beforeCount, afterCount);
     }
     /**
      * @category constructor
@@ -132,9 +135,10 @@
         int w0 = SiXmlUtils.getIntContent((Element)nodes.item(0), "w0", -1);
         int w1 = SiXmlUtils.getIntContent((Element)nodes.item(0), "w1", -1);
 
-        // A read pivot such as -3 fails here with IllegalArgumentException.
+        // A read pivot such as -3 fails here with IllegalArgumentException, and so does a read
+        // window count such as <w0>-4</w0>; the -1 fallback for an omitted count is accepted.
         setCheckPivotIndex(ix);
-        super.setWindow(w0, w1);
+        setCheckWindow(w0, w1);
     }
     /**
      * @category properties
@@ -179,7 +183,8 @@
      */
     @Override
     public void setWindow(int beforeCount, int afterCount) {
-    	super.setWindow(beforeCount, afterCount);
+    	// Checked like the constructors, so a count below -1 throws and the old window is kept.
+    	setCheckWindow(beforeCount, afterCount);
 	}
     /**
      * @category private
@@ -199,6 +204,21 @@
 			throw new IllegalArgumentException("invalid pivot index: " + idx);
 
     	mPivotIndex = idx;
+	}
+    /**
+     * @category private
+     */
+    private void setCheckWindow(int beforeCount, int afterCount) {
+		// A window count is -1 for not given or a real count of zero or more; unlike the pivot
+		// there is no -10 sentinel, so -2 and -10 throw while -1, 0 and 3 are kept. Both counts
+		// are checked before either is stored, so a refused call changes nothing.
+		if (beforeCount < -1)
+			throw new IllegalArgumentException("invalid window before count: " + beforeCount);
+		if (afterCount < -1)
+			throw new IllegalArgumentException("invalid window after count: " + afterCount);
+
+		// The superclass setter is called directly, since setWindow is overridden to come here.
+		super.setWindow(beforeCount, afterCount);
 	}
     /**
      * @category IwAbstractXmlTag override
@@ -232,7 +252,8 @@
         write(buffer, "<ix>", "</ix>", mPivotIndex);
 
         // An omitted count reads back as -1 through the parser's fallback, so a -1 window survives
-        // a round trip.
+        // a round trip. Counts below -1 are refused by setCheckWindow, so the tests below only
+        // ever leave out -1 and every count held is the count that reads back.
         if(getWindowBeforeCount() >= 0)
         	write(buffer, "<w0>", "</w0>", getWindowBeforeCount());
 
